Signing in with a username and password always means reaching for the sign-in button. Pressing the keyboard's done, go or enter key on the password field starts nothing. Once a sign-in does start, the soft keyboard stays open over the "verifying credentials" progress dialog. Finishing the password on the keyboard should submit the form exactly as the button does: same trimming, same empty-field rule, same source selection. The keyboard should also be out of the way while verification runs. This matters most on phones, where the open keyboard usually covers the button.

Today a credential sign-in starts only from the click listener on sign_in_button. That listener works out which source item is checked in the bottom navigation. It trims the username and password fields and starts a SigninAsyncTask only when both are non-empty. Nothing listens to the password field itself. An editor action there, whether the soft keyboard's done key or a hardware enter key, only does whatever the field's default does. That is probably just closing the keyboard, and the user then has to find and tap the button.

The submit rules live in one place, and I want them to stay there. So the password field gets an OnEditorActionListener that calls signIn.performClick(). I considered moving the click body into its own method and calling it from both listeners. That would relocate around thirty lines of checked-item tests without changing any of them, and the two entry points could drift later. performClick keeps a single path. It still runs the trimming, the empty check and the MyAnimeList, Kitsu, Anime-Planet, LiveChart, MyDramaList fallback order exactly as today.

The listener has to tell a submit apart from other editor events. Soft keyboards report IME_ACTION_DONE or IME_ACTION_GO with a null event, depending on the field's imeOptions, which I expect are set in the layout. A hardware enter key, or an IME with no action, usually arrives as IME_NULL carrying a KEYCODE_ENTER event. In that case the callback fires for both the down and the up event. I start the sign-in only on ACTION_DOWN and consume the matching up, so one key press triggers one click. Any other action id is answered with false, so the default handling stays in place for it.

One consequence follows from consuming the event. When either field is empty, done now returns true and the click does nothing, so the keyboard stays open. I think that is the right behaviour, because the user still has something to type. The comment explaining that an incomplete form does nothing has to cover the keyboard path too, so I reword it rather than leave it describing only the tap.

The second part is the keyboard during verification. onPreExecute shows the progress dialog straight away. After a keyboard submit, the focused field still holds the input method, so the dialog sits under or beside the keyboard. Before the dialog is created I get the InputMethodManager via getSystemService(INPUT_METHOD_SERVICE) and hide the soft input using the window token of getCurrentFocus(). If nothing has focus, or the service is null, I skip it. The AniList task started from onNewIntent also runs this, but there is usually no keyboard open then, so it costs nothing.

Here are two examples with Kitsu checked. Say the user types "alice " and "pw" and presses done. Today the keyboard probably just closes and no task starts. With the change, the click handler runs and trims the name to "alice". A Kitsu task starts, the keyboard hides, and the dialog appears. Now say the user leaves the password empty and presses done. Before and after, no task starts; the only difference is that the keyboard now stays open instead of closing.

A second submit while a task is running is probably impossible, because DialogHelper's progress dialog most likely takes focus and touch. I am not adding a separate guard, since the button has none either. When the AniList pane is shown, the password field is out of view in the other ViewSwitcher child, so its listener cannot fire there.

The only new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform. Tests should check several things. Done and go on the password field each start exactly one task with the same source the button would pick. A hardware enter starts one task, not two. Empty fields start nothing and leave the keyboard up. Other action ids, such as next, are not consumed. The soft keyboard is hidden once onPreExecute has run.

@@ -17,8 +17,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
@@ -138,8 +141,9 @@
           false:bottomNavigation.getMenu().findItem(R.id.mydramalist_sign_in).isChecked();
 
       // Both fields are trimmed, and the task starts only when each is non-empty; otherwise the
-      // tap does nothing. The source is picked in the order MyAnimeList, Kitsu, Anime-Planet,
-      // LiveChart, so with Kitsu checked the task gets KITSU.
+      // tap, or the password field's keyboard action that performs it, does nothing. The source is
+      // picked in the order MyAnimeList, Kitsu, Anime-Planet, LiveChart, so with Kitsu checked the
+      // task gets KITSU.
       String username = ((TextView) findViewById(R.id.username)).getText().toString();
       username = username == null ? null:username.trim();
 
@@ -150,6 +154,24 @@
       if (username != null && username.length() > 0 && password != null && password.length() > 0)
         new SigninAsyncTask(mal ? Constants.Source.MY_ANIME_LIST:kitsu ? Constants.Source.KITSU:animePlanet?Constants.Source.ANIME_PLANET:liveChart?Constants.Source.LIVECHART:Constants.Source.MY_DRAMA_LIST, username, password)
             .execute();
+    });
+
+    // The keyboard's done, go or enter action on the password field submits the form through the
+    // sign-in button, so the same checks and source order apply without reaching for the button.
+    TextView passwordField = findViewById(R.id.password);
+    passwordField.setOnEditorActionListener((v, actionId, event) -> {
+      boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+      // Hardware keyboards and IMEs without an action report the enter key event instead; only its
+      // down event clicks, so one press starts one attempt.
+      boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (!imeSubmit && !enterKey) {
+        return false;
+      }
+      if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+        return true;
+      }
+      signIn.performClick();
+      return true;
     });
 
     // Opens the sign-up page of whichever credential source is checked, in the same order as
@@ -413,6 +435,13 @@
     @Override
     public void onPreExecute() {
       super.onPreExecute();
+      // A sign-in started from the keyboard leaves it open over the progress dialog, so it is
+      // closed first; with no focused view there is nothing to hide.
+      InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+      View focused = getCurrentFocus();
+      if (inputMethodManager != null && focused != null) {
+        inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+      }
       progressDialog = DialogHelper.createIndeterminateProgressDialog(SignInActivity.this, getString(R.string.verifying_credentials));
       progressDialog.show();
     }
